When a video thumbnail cannot be downloaded or decoded, the view keeps its progress spinner turning forever. The image and play icon stay hidden, so a broken thumbnail looks like one that is still loading. Callers using the plain URL setter have no way to show that the load has ended.

Callers should be able to set an image to show in place of the spinner when that load fails. Only the latest request should count, so a stale failure cannot replace a newer image. Views that set no failure image should behave exactly as they do now.

Today the single-argument `setImageDrawable(String)` shows the spinner, hides the image and play icon, and starts a thread. That thread sends code -1 with the drawable, or code 0 when `getDrawableFromUrl` returns null. The two catch blocks send code 0 through `sendEmptyMessage(0)`. In the handler, `case 0` falls through to `default` and does nothing. The comment next to the send says as much: a null drawable is ignored, so the spinner stays visible. The user never learns that the load is over.

The two-argument variant already has its own answer. It falls back to the caller's default resource and posts that as code -1. So this gap only affects the single-URL path. I don't want to change that variant's behaviour.

What I want is an opt-in failure image. A new field holds a resource id, with 0 meaning unset, and a small public setter lets callers choose it. When a code-0 message arrives for the current request and the field is non-zero, the handler shows that resource in the inner image. It also hides the spinner and keeps the play icon hidden, because a failure placeholder is not a playable thumbnail. When the field is 0, the handler breaks out as before, so existing views keep spinning exactly as they do now. That keeps every current caller's result unchanged, including the test that builds a view and calls the two-argument setter.

The request counter is the main problem. Right now the failure messages from the catch blocks carry no request number, because `sendEmptyMessage(0)` leaves arg1 at 0. The null-drawable message does carry `request`. If the handler acted on any code 0, a slow failure from an older URL could overwrite a newer image that had already loaded. So every failure sent by the single-URL thread must carry its request number, via `obtainMessage(0, request, 0)`. The handler then applies the same `msg.arg1 != mRequest` check that already guards the -1 case.

The two-argument variant's catch blocks still use `sendEmptyMessage(0)`, and I leave them alone. Their arg1 is 0, and `mRequest` is pre-incremented on every call, so it is at least 1 by the time any thread runs. Those messages therefore never match and are dropped. That variant has already set the default resource on the image in those paths, so dropping them is correct.

I considered simply hiding the spinner on any failure, with no configurable image. That would leave a blank box, and it would silently change what current views show. I also considered reusing the two-argument setter's default resource as the failure image. But that would push every caller onto that setter just to stop the spinner, and the name already means something else there. A separate setting is clearer and touches no existing behaviour.

Take one call with a URL whose content does not decode. `getDrawableFromUrl` returns null and the thread posts code 0 with arg1 1, while `mRequest` is 1. Under the current lines the handler ignores it, and the spinner stays visible with the image GONE. Under the new lines, if a failure image was set, `mImage` gets that resource and turns VISIBLE, the spinner goes GONE and the play icon stays GONE. With no failure image the result is the same as today.

Now take two calls numbered 1 and 2, where call 2 loads and then call 1 fails. Call 1's message has arg1 1 and `mRequest` is 2, so it is dropped and the loaded image with its play icon stays.

Setting the failure image after a failure has already happened has no effect on that failure. The handler only consults the field when a message arrives. Setting it back to 0 restores the spinning behaviour for later loads. A fresh `setImageDrawable` call still resets visibility as before, so the failure image disappears behind the spinner until the next result. `mDrawable` stays null on failure, which matches its meaning as the loaded drawable.

Besides the handler and the thread body, a few comments need mending. The comment next to the null-drawable send is wrong once the handler can act on it. The handler's comment on codes needs a mention that failures are filtered by request too. The file header should say what a failed load now shows. A test should pin down four things: a failing URL with a failure image set ends with the spinner GONE and the image VISIBLE; a failing URL with no failure image leaves the spinner VISIBLE; a failure from an older request does not replace a newer result; and the two-argument setter with a null URL still shows its default resource.

@@ -4,7 +4,9 @@
  * starts a thread that downloads through getDrawableFromUrl and posts the result to a handler. The
  * handler runs on the thread that built the view. It shows the drawable only when its request
  * number still equals the counter, so an earlier, slower download cannot replace a newer one. The
- * bitmap and resource setters set the inner image directly and leave the counter alone.
+ * bitmap and resource setters set the inner image directly and leave the counter alone. When a
+ * single-URL load fails for the latest request and a failure image has been set, that image
+ * replaces the spinner; with none set, the spinner keeps running.
  */
 package com.synoto.icouch.model;
 
@@ -37,6 +39,8 @@
 	private Drawable mDrawable;
 	// Counts setImageDrawable calls; a load shows its drawable only if no later call has come.
 	private int mRequest;
+	// Resource shown when the latest single-URL load fails; 0 keeps the spinner running.
+	private int mFailureResource;
 
 	/**
 	 * Messages carry the result code in what, the request number in arg1 and the drawable in obj.
@@ -47,7 +51,7 @@
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 			// Codes sent by the loader threads: -1 means a drawable is ready, 0 means loading
-			// failed. A load replaced by a later request is not shown.
+			// failed. A load or failure replaced by a later request is not shown.
 			case -1: // loaded
 				// For example, with calls numbered 1 and 2, if download 1 finishes last, arg1 is 1
 				// while mRequest is 2, so it is dropped.
@@ -61,6 +65,16 @@
 				mSpinner.setVisibility(View.GONE);
 				break;
 			case 0: // failed
+				// A failure is shown only for the latest request and only when a failure image
+				// has been set; otherwise the spinner keeps running.
+				if (msg.arg1 != mRequest || mFailureResource == 0) {
+					break;
+				}
+				mImage.setImageResource(mFailureResource);
+				mImage.setVisibility(View.VISIBLE);
+				mPlayIcon.setVisibility(View.GONE);
+				mSpinner.setVisibility(View.GONE);
+				break;
 			default:
 				// Do nothing.
 			}
@@ -132,6 +146,14 @@
 
 	public void setScaleType(ImageView.ScaleType type) {
 		mImage.setScaleType(type);
+	}
+
+	/**
+	 * Sets an image shown in place of the spinner when a load started by
+	 * setImageDrawable(String) fails. Pass 0 to keep the spinner running after a failure.
+	 */
+	public void setFailureImageResource(int resource) {
+		mFailureResource = resource;
 	}
 
 	public void setImageDrawable(final String imageUrl) {
@@ -151,13 +173,13 @@
 
 				try {
 					Drawable drawable = getDrawableFromUrl(imageUrl);
-					// A null drawable is sent as code 0, which the handler ignores, so the spinner
-					// stays visible.
+					// A null drawable is sent as code 0 with this request's number, so the handler
+					// can show the failure image if one is set.
 					imageLoadedHandler.obtainMessage(drawable == null ? 0 : -1, request, 0, drawable).sendToTarget();
 				} catch (MalformedURLException e) {
-					imageLoadedHandler.sendEmptyMessage(0);
+					imageLoadedHandler.obtainMessage(0, request, 0).sendToTarget();
 				} catch (IOException e) {
-					imageLoadedHandler.sendEmptyMessage(0);
+					imageLoadedHandler.obtainMessage(0, request, 0).sendToTarget();
 				}
 			}
 		}.start();
